The option tests promise to leave settings and stores as they found them, but they do not. The first options test leaves music off and effects on, and checks only two of the four rows it flips back. The music test leaves music off in BS1. Several stored behaviours are never tested: a music choice honoured after a restart, the sound rows switching each other off from other starting states, options changed from the pause menu being written and read back, and cleared statistics staying cleared after a restart. Tests should put every option byte back, and these cases should be covered.

Every test here shares one static array, GridPuzzle.settings, and one record store, BS1, which leaving the options screen writes and a restart reads back. The header comment says tests that change them change them back before they end. I want to check that promise against what the tests actually do.

The first test, eachOptionTogglesAndIsStoredForTheNextStart, keeps the old values in was. It then uses the sound rows. After choose(1) it asserts s[0] is 0 and s[1] is 1. Its closing loop flips rows 3 to 6 again, which touches settings[2] to settings[5] only. So the sound bytes end at 0 and 1 whatever was held, and the final RSK writes that pair into BS1. Also, of the four restored bytes, only was[2] and was[5] are asserted. If row 4 or row 5 failed to flip back, nothing would notice. Take was = {1, 0, 0, 0, 0, 0}. Today the test ends with settings and BS1 holding {0, 1, 0, 0, 0, 0}. The promise says it should hold {1, 0, 0, 0, 0, 0} again.

The music test has the same gap. It calls Emu.musicOn() and then, through the pause options, asserts settings[0] is 0 at the end. That zero stays in memory, and it reaches BS1 when the options screen is left. The roman numerals test flips rows 5 and 6 on and then back from the pause options, so it does restore them. But it relies on them starting at 0, and it never confirms the bytes or BS1 afterwards.

Restoring by pressing rows is awkward for the sound bytes. The file only pins down a few transitions. Row 2 from any starting state leaves both bytes at 0. Row 0 from silence sets music on. Row 1 from music on gives effects on and music off. Row 0 from music on turns music off. Getting from an arbitrary pair back to another arbitrary pair by key presses would mean guessing transitions the file never establishes. It is simpler to copy was straight back into the static array with System.arraycopy. Then I go to the main menu, open options with choose(3) and leave with RSK, which the first test shows writes the whole array as record 1 of BS1. One private helper does this and asserts both the live array and the stored record equal was. That gives each test a single closing line, and the record check guards the stored side of the promise too.

The helper starts with menu(). Some tests end inside a round or at the pause menu, and menu() is what the tests already use to reach the main menu, including right after a restart. In the first test, the closing loop's hand-written asserts for two rows become a loop asserting all four rows against was. That only adds checks. Then it asserts BS1 matches the live array and calls the helper to bring the sound bytes back.

The roman test gets a was snapshot right after menu() and a restore at its end. Its existing assertion that settings[4] & settings[5] is 1 stays as it is. The music test gets the same snapshot-and-restore pair.

Beyond restoring, a few behaviours tied to this file's job have no test. In the first test the sound rows are exercised only along one path: row 2 from the start, then row 0, then row 1. I want a test that follows that known path to reach effects on (0, 1), and then presses row 2 from there. Both bytes should be 0, getSetting(2) should report 1, and nothing should play. Next, row 0 brings music on with player 1 started, and row 2 from music on silences everything again. Rows 3 to 6 must be untouched through all of it. Leaving must store exactly the live array. I avoid asserting what row 0 does to settings[1]. The file establishes that effects on turns music off, but not the reverse.

The second gap is that the header says a restart reads the options back, but a restart is only shown reading back the array the first test chose, which has music off. Nothing shows the music byte being honoured afterwards. A new test turns music on, goes to the menu and leaves options, so BS1's first byte is 1. It then exits and restarts through Emu.exit(), Emu.gp() and menu(), as the first test does. Now settings[0] should be 1 and player 1 should be started in the menu. Next it turns music off with row 0, leaves, and checks BS1's first byte is 0. After another restart, settings[0] should be 0 and Emu.anyPlaying() false. I call menu() again after Emu.musicOn(). The music test follows musicOn with an RSK whose effect I cannot pin down, so I would rather land firmly on the main menu before choose(3).

The third gap is that the options screen can also be reached from the pause menu, as the roman test shows with rows 5 and 6. Yet no test checks that leaving it from there writes BS1. A new test drops BS4, starts a round and opens the pause options with RSK and choose(3). It flips row 3 and checks settings[2] is 1 - was[2]. After leaving with RSK, BS1 should equal the live array. It then resumes with a second RSK, exits and restarts, and expects the flipped byte to be read back. With was[2] = 0, the expected values are settings[2] = 1 after the flip, record byte 2 = 1, and 1 again after Emu.gp().

The fourth gap is in the statistics test. A confirmed reset is checked against memory and against BS2 and BS3, but never against a restart. Right after the BS3 check, and while no saved game exists, I restart. A fresh menu() should report highScore 0 and levelIndex 0. Opening statistics with choose(2) should reach state 4 and show "0" on the second text line, as the in-memory check already expects. The test then continues in state 4, which is where its saved-game half already expects to be. Because g is reassigned there, the later lines that set g.levelIndex and read g.levelResetPending act on the restarted instance. That is the one now on screen.

There are some edge cases. restore must not depend on the state a test ends in. Tests end in a round, in the pause menu or in the main menu, and menu() handles each. The copy happens after menu(), so the menu's own setup cannot overwrite the restored bytes before they are stored. The pause test drops BS4 first, as the roman test does before starting a round. That keeps a leftover saved game from changing how the round begins. Leaving the round through menu() in restore may write a saved game, but the statistics and roman tests already drop BS4 themselves before relying on it.

Nothing outside this test class changes. No game code, store layout or option meaning is touched. The new checks only read what the existing ones read: settings bytes, getSetting, player states, anyPlaying, currentState, highScore, levelIndex, the BS1, BS2 and BS3 records, and the text lines. The header comment's promise about changing things back becomes true for the option bytes, so it needs no rewording.

@@ -57,6 +57,19 @@
         return player(2) == Player.STARTED || player(3) == Player.STARTED || player(4) == Player.STARTED;
     }
 
+    /**
+     * Puts every option byte back to was and stores it, by leaving the options screen from the
+     * main menu, so the tests after this one start from the same settings and the same BS1.
+     */
+    private static void restore(byte[] was) throws Exception {
+        menu();
+        System.arraycopy(was, 0, GridPuzzle.settings, 0, was.length);
+        choose(3);
+        key(RSK);
+        assertArrayEquals(was, GridPuzzle.settings);
+        assertArrayEquals(was, record("BS1"));
+    }
+
     @Test
     public void eachOptionTogglesAndIsStoredForTheNextStart() throws Exception {
         GridPuzzle g = menu();
@@ -107,13 +120,53 @@
             choose(row);
         }
         key(RSK);
-        assertEquals(was[2], GridPuzzle.settings[2]);
-        assertEquals(was[5], GridPuzzle.settings[5]);
+        for (int row = 3; row <= 6; row++) {
+            assertEquals("row " + row + " back as it was", was[row - 1], GridPuzzle.settings[row - 1]);
+        }
+        assertArrayEquals(GridPuzzle.settings, record("BS1"));
+        // The sound rows cannot be walked back by key presses from every state, so the bytes are
+        // put back directly and stored again.
+        restore(was);
+    }
+
+    @Test
+    public void soundRowsSwitchTheOtherSoundRowOff() throws Exception {
+        GridPuzzle g = menu();
+        byte[] s = GridPuzzle.settings;
+        byte[] was = s.clone();
+        choose(3);
+        // The same path as above reaches effects on and music off.
+        choose(2);
+        choose(0);
+        choose(1);
+        assertEquals(0, s[0]);
+        assertEquals(1, s[1]);
+        // Row 2 from effects on turns both off and nothing plays.
+        choose(2);
+        assertEquals(0, s[0] + s[1]);
+        assertEquals(1, g.getSetting(2));
+        assertFalse(Emu.anyPlaying());
+        // Music on, then row 2 again: the music stops as well.
+        choose(0);
+        assertEquals(1, s[0]);
+        assertEquals(Player.STARTED, player(1));
+        choose(2);
+        assertEquals(0, s[0] + s[1]);
+        assertEquals(1, g.getSetting(2));
+        assertFalse(Emu.anyPlaying());
+        // The rows below the sound rows are untouched by all of this.
+        for (int row = 3; row <= 6; row++) {
+            assertEquals(was[row - 1], s[row - 1]);
+        }
+        key(RSK);
+        assertArrayEquals(s, record("BS1"));
+        restore(was);
     }
 
     @Test
     public void romanNumeralsAndDiagonalCursorChangeRoundInfoAndMoves() throws Exception {
         GridPuzzle g = menu();
+        byte[] was = GridPuzzle.settings.clone();
         choose(3);
         choose(5);
         choose(6);
@@ -135,11 +188,13 @@
         // From (9, 9) a single UP now moves only one coordinate, so the sum drops to 17 and 18 -
         // 17 = 1.
         assertEquals("one axis at a time", 1, 18 - g.cursorX - g.cursorY);
+        restore(was);
     }
 
     @Test
     public void musicPlaysInMenusAndRoundsAndStopsWhenTurnedOffOrForCodeEntry() throws Exception {
         GridPuzzle g = menu();
+        byte[] was = GridPuzzle.settings.clone();
         Emu.musicOn();
         assertEquals(Player.STARTED, player(1));
         key(RSK);
@@ -163,6 +218,34 @@
         key(RSK, RSK);
         assertEquals(3, g.currentState);
         assertFalse(Emu.anyPlaying());
+        restore(was);
+    }
+
+    @Test
+    public void musicChoiceIsStoredAndHonouredAfterARestart() throws Exception {
+        menu();
+        byte[] was = GridPuzzle.settings.clone();
+        Emu.musicOn();
+        menu();
+        choose(3);
+        key(RSK);
+        assertEquals(1, record("BS1")[0]);
+        Emu.exit();
+        Emu.gp();
+        menu();
+        assertEquals(1, GridPuzzle.settings[0]);
+        assertEquals("menu music at the start", Player.STARTED, player(1));
+        choose(3);
+        choose(0);
+        assertEquals(0, GridPuzzle.settings[0]);
+        key(RSK);
+        assertEquals(0, record("BS1")[0]);
+        Emu.exit();
+        Emu.gp();
+        menu();
+        assertEquals(0, GridPuzzle.settings[0]);
+        assertFalse("silent after the restart", Emu.anyPlaying());
+        restore(was);
     }
 
     @Test
@@ -192,6 +275,15 @@
         assertEquals(0, new DataInputStream(new ByteArrayInputStream(record("BS2"))).readInt());
         assertEquals("no game going on: rank reset too", 0, g.levelIndex);
         assertEquals(0, record("BS3")[0]);
+        // The cleared bests are what BS2 and BS3 now hold, so a restart reads them back as zero.
+        Emu.exit();
+        Emu.gp();
+        g = menu();
+        assertEquals(0, g.highScore);
+        assertEquals(0, g.levelIndex);
+        choose(2);
+        assertEquals(4, g.currentState);
+        assertEquals("0", g.textLines[1].trim());
 
         // An empty BS4 is enough to count as a saved game. The reset then keeps levelIndex and
         // sets levelResetPending instead.
@@ -224,4 +316,24 @@
         choose(2);
         assertTrue(text(g), text(g).contains("Stage 102"));
     }
+
+    @Test
+    public void optionsChangedFromThePauseMenuAreStoredToo() throws Exception {
+        menu();
+        byte[] was = GridPuzzle.settings.clone();
+        Emu.dropStore("BS4");
+        newGame();
+        // RSK opens the pause menu and its row 3 the options; row 3 there flips settings[2].
+        key(RSK);
+        choose(3);
+        choose(3);
+        assertEquals(1 - was[2], GridPuzzle.settings[2]);
+        key(RSK);
+        assertArrayEquals("written on leaving to the pause menu", GridPuzzle.settings, record("BS1"));
+        key(RSK);
+        Emu.exit();
+        Emu.gp();
+        assertEquals("read back at the start", 1 - was[2], GridPuzzle.settings[2]);
+        restore(was);
+    }
 }
